The wallet screen handles reloads and unusual lists poorly. A balance change in the background reloads the wallet, and today that always blanks the list and shows the loading view, even though a quiet refresh is requested. A wallet with an empty list leaves the loading view up for good, and on a reload it leaves the old rows in place. When the last entries are filtered out, a stray separator hangs under the last row. Also, the screen keeps receiving events after it is destroyed. Background refreshes should keep the current rows visible, and the list should always reflect the latest wallet.

Every load starts in loadWallet. It creates a WalletFetchTask, attaches a WalletLoadCallback carrying isShowLoading, and runs the task. After that it always calls netContainer.showLoading() and sets contentView to GONE. Its own comment says the flag only goes to the callback. So the call from onEventMainThread(BalanceChangedEvent), which passes false, still wipes the screen for the length of a network round trip. The other callers are onCreate and the retry listener, which pass true and want the loading view. In practice the two values behave the same as far as the screen goes. I want false to mean what its name says.

The fix needs some memory of whether real content is already on screen. A quiet reload can only keep the list up if there is a list to keep. If the first load is still pending, or an earlier loud load hid the content, then skipping the loading view would leave a blank screen with no indicator. So I am adding a boolean field, contentShown. showWalletItems sets it once it makes contentView visible, and loadWallet clears it whenever it switches back to the loading view. loadWallet then shows loading and hides content only when isShowLoading is true or contentShown is false. The task is still created and run in the same order, and the callback still gets the flag unchanged.

I considered reading the state back from the views instead, for example contentView.getVisibility() or itemContainer.getChildCount(). The child count is wrong, because a wallet with no suitable entries shows content with zero rows. Reading visibility would probably work, but the callback may also touch netContainer on failure, and an explicit field states the intent more plainly than a view property that other code might change.

The second problem sits in showWalletItems. The guard requires wallet != null and a non-empty walletList, and does nothing otherwise. Its comment admits this leaves the loading state as it is. With quiet reloads this gets worse. Say the rows for wallet and card are on screen, and a balance change returns a wallet whose list is now empty. The method returns early, so the old rows stay, and the old tags still route clicks to entries the server no longer lists. On a first load an empty list leaves the spinner up, unless the callback does something about it itself, which probably it does not, since it just calls showWalletItems and refreshCardCount. I am changing the guard so only a missing wallet means "nothing to show yet". Any wallet that has arrived ends loading, shows the header, clears the old rows, and hides itemContainer if no rows result. I rely on GeneralUtil.sizeOf treating a null list as size zero. The present code already calls it before checking walletList for null, so that is probably its contract.

The inner else that sets itemContainer to GONE is dead today. It is reached only when count is zero, but the outer guard has already ruled that out. In the new structure the same GONE branch is reached whenever no rows survive filtering. That covers both an empty list and a list whose entries all fail isTypeSuitable. Today the second case leaves itemContainer VISIBLE with no children.

The third problem is the separators. The loop adds one after each shown row whenever i != count - 1, and count is the size of the full list, not the number of rows shown. Take a list of three entries, wallet, card and one more that fails isTypeSuitable. Today the loop gives: row for wallet, separator (0 is not 2), row for card, separator (1 is not 2), and nothing for index 2. A separator is left under the card row. A filtered entry at the front does no harm, because the separator depends only on the index of the row just added. I am splitting the work into two steps. First a helper collects the suitable models in list order. Then the loop runs over that smaller list, so "not the last" means the last row shown. For the same three entries the new code gives row, separator, row, and nothing after.

Splitting the method also lets me move row building into its own method, createWalletRow, and separator building into addSeparator. The row setup does not change: text, click listener, icon, right text and colour from note, the silent catch for a colour string that will not parse, and setTag(model). The tag matters most. onClick reads it back, and refreshCardCount finds the card row with findViewWithTag, which compares with equals. The separator keeps the sepline_view layout, MATCH_PARENT by WRAP_CONTENT, and the 53dp left margin. Rows are still added with the same ViewGroup.LayoutParams. The visual result for an unfiltered list is identical.

One thing I considered and rejected is reusing existing rows on a quiet reload instead of calling removeAllViews. That would save some inflation, but the rows carry their model as a tag. Matching old models to new ones would depend on how ItemModel defines equals, and the point of findViewWithTag is that the tag is the current model. Rebuilding is simple and correct, and the callback calls refreshCardCount right after showWalletItems, so the card badge comes back in the same pass. Between those two calls the rebuilt card row has no badge, but both run on the main thread before a frame is drawn.

The last piece concerns events. onCreate registers with EventBus, and nothing unregisters. Once the screen is gone, a balance change would still reach onEventMainThread and start a fetch whose callback then updates views of a destroyed activity. Because quiet reloads now leave the old content in place and rely on the callback to refresh it, work on a dead screen is even less welcome. I am adding onDestroy to unregister before calling super. If InnActivity happens to unregister too, greenrobot's EventBus of this generation only logs a warning for a second unregister, but that still has to be checked.

A few edge cases are worth writing down. A quiet reload that fails leaves the old content visible and contentShown true. That seems right, since the data shown is still the last good data, and what the callback shows on failure when the flag is false is up to the callback, as today. A quiet reload before anything has been shown falls back to the loading view, as today. If the callback then fails quietly, the spinner stays, which is also today's behaviour. Two overlapping loads, say a balance change arriving while the first load runs, still both write the wallet field and both rebuild. The last one to finish wins, as it does now. During a quiet reload the old rows stay clickable, and a click routes with the old model, which is the same model the user is looking at.

Besides the code, several comments have to change because they would become false. These are the file header describing the balance-change reload, the comments in showWalletItems about empty lists and separators, the loadWallet comment, the comment in the BalanceChangedEvent handler, and the onCreate comment about registering. The new helpers need java.util.ArrayList and java.util.List, so those imports come in too. No name used from other files changes. launch, goBack, showWalletItems, refreshCardCount and loadWallet(boolean) keep their signatures, so the user centre, the title-bar listener, the load callback and the retry listener compile as before.

A test should pin down the following. After showWalletItems has run with a wallet, loadWallet(false) leaves contentView VISIBLE and does not call showLoading, while loadWallet(true) hides it. On a fresh activity, loadWallet(false) still shows loading. A wallet with an empty walletList ends loading, leaves contentView visible and itemContainer GONE with no children. A reload that goes from two rows to an empty list removes the two rows. A list of three entries whose last one is filtered yields exactly three children, row, separator, row. Finally, findViewWithTag on the card model still finds the rebuilt row, so the badge from the sharecard pull item shows after a reload.

@@ -3,8 +3,9 @@
  * fetched by a task. onCreate fills the header from stored user data, registers with EventBus and
  * starts a load; showWalletItems and refreshCardCount then work from the wallet field. Each row
  * built is tagged with its ItemModel, and both the click handler and the card badge refresh use
- * that tag to find the row. A balance-change event reloads the list, while a pull-update event
- * only refreshes the badge on the card row.
+ * that tag to find the row. A balance-change event reloads the list in the background, keeping the
+ * rows already on screen until the new wallet arrives, while a pull-update event only refreshes the
+ * badge on the card row. The screen stops receiving events once it is destroyed.
  */
 package com.selvavik.hotel.view;
 
@@ -41,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserWalletActivity extends InnActivity implements View.OnClickListener
 {
     @InjectView(id = R.id.titlebar)
@@ -67,64 +71,100 @@
      */
     UserWallet wallet;
 
+    /**
+     * True once showWalletItems has put the content view on screen, and false again whenever
+     * loadWallet switches back to the loading view. A silent reload keeps the content only while
+     * this is set, so the screen is never left blank without a loading indicator.
+     */
+    boolean contentShown;
+
     // 根据钱包数据生成条目列表
     final void showWalletItems()
     {
-        // Does nothing when there is no wallet or the list is empty, leaving the loading state as
-        // it is.
-        if (wallet != null && GeneralUtil.sizeOf(wallet.walletList) > 0)
-        {
-            netContainer.hideLoading();
-            contentView.setVisibility(View.VISIBLE);
-            int count = GeneralUtil.sizeOf(wallet.walletList);
-            if (count > 0)
-            {
-                // Rebuilds the list from scratch, so a reload does not append duplicate rows.
-                itemContainer.removeAllViews();
-                itemContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < count; i++)
-                {
-                    ItemModel model = wallet.walletList.get(i);
-                    // Entries that fail isTypeSuitable get no row.
-                    if (model.isTypeSuitable())
-                    {
-                        InnTextItem textItem = new InnTextItem(this);
-                        textItem.setText(model.name);
-                        textItem.setOnClickListener(this);
-                        textItem.setIcon(model.icon);
-                        if (model.note != null)
-                        {
-                            textItem.setRightText(model.note.name);
-                            // An unparseable colour string makes Color.parseColor throw; the row
-                            // is still added and keeps the default right-text colour.
-                            try
-                            {
-                                textItem.setRightTextColor(Color.parseColor(model.note.color));
-                            } catch (Exception e)
-                            {
-                                // 颜色格式无效时忽略
-                            }
-                        }
-                        // The model is stored as the tag so onClick can read it back and
-                        // refreshCardCount can find this row with findViewWithTag.
-                        textItem.setTag(model);
-                        itemContainer.addView(textItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // A separator follows each row shown unless its index is the last in the
-                        // list, inset 53dp from the left.
-                        if (i != count - 1)
-                        {
-                            View line = LayoutInflater.from(this).inflate(R.layout.sepline_view, itemContainer, false);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = ViewUtils.dpToPx(this, 53.0f);
-                            itemContainer.addView(line, params);
-                        }
-                    }
-                }
-            } else
-            {
-                itemContainer.setVisibility(View.GONE);
+        // Does nothing while there is no wallet, leaving the loading state as it is. Any wallet
+        // that has arrived ends the loading state, even one whose list is empty or whose entries
+        // are all filtered out; then the header stays visible and the entry list is hidden.
+        if (wallet == null)
+        {
+            return;
+        }
+        netContainer.hideLoading();
+        contentView.setVisibility(View.VISIBLE);
+        contentShown = true;
+
+        List<ItemModel> models = collectSuitableItems();
+        // Rebuilds the list from scratch, so a reload does not append duplicate rows, and a
+        // reload that leaves no entries clears the rows of the previous load.
+        itemContainer.removeAllViews();
+        int count = models.size();
+        if (count == 0)
+        {
+            itemContainer.setVisibility(View.GONE);
+            return;
+        }
+        itemContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++)
+        {
+            itemContainer.addView(createWalletRow(models.get(i)), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A separator goes between two rows shown and never after the last one, even when
+            // the last entries of the wallet list were filtered out.
+            if (i != count - 1)
+            {
+                addSeparator();
             }
         }
+    }
+
+    // 过滤出可显示的条目
+    final List<ItemModel> collectSuitableItems()
+    {
+        // Entries that fail isTypeSuitable get no row; the others keep their order in the list.
+        List<ItemModel> models = new ArrayList<ItemModel>();
+        int size = GeneralUtil.sizeOf(wallet.walletList);
+        for (int i = 0; i < size; i++)
+        {
+            ItemModel model = wallet.walletList.get(i);
+            if (model.isTypeSuitable())
+            {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    // 生成单个钱包条目
+    final InnTextItem createWalletRow(final ItemModel model)
+    {
+        InnTextItem textItem = new InnTextItem(this);
+        textItem.setText(model.name);
+        textItem.setOnClickListener(this);
+        textItem.setIcon(model.icon);
+        if (model.note != null)
+        {
+            textItem.setRightText(model.note.name);
+            // An unparseable colour string makes Color.parseColor throw; the row is still built
+            // and keeps the default right-text colour.
+            try
+            {
+                textItem.setRightTextColor(Color.parseColor(model.note.color));
+            } catch (Exception e)
+            {
+                // 颜色格式无效时忽略
+            }
+        }
+        // The model is stored as the tag so onClick can read it back and refreshCardCount can
+        // find this row with findViewWithTag.
+        textItem.setTag(model);
+        return textItem;
+    }
+
+    // 添加分隔线，左侧缩进53dp
+    final void addSeparator()
+    {
+        View line = LayoutInflater.from(this).inflate(R.layout.sepline_view, itemContainer, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ViewUtils.dpToPx(this, 53.0f);
+        itemContainer.addView(line, params);
     }
 
     @Override
@@ -166,12 +206,21 @@
         }
 
         // Registering lets the two onEventMainThread methods below receive events on the main
-        // thread.
+        // thread; onDestroy unregisters again.
         EventBus.getDefault().register(this);
         loadWallet(true);
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Stops event delivery once the screen is gone, so a later balance change does not start
+        // a reload whose result would update a destroyed activity.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected final String getPageName()
     {
         return null;
@@ -179,7 +228,8 @@
 
     public void onEventMainThread(final BalanceChangedEvent event)
     {
-        // A balance change reloads with isShowLoading false.
+        // A balance change reloads silently with isShowLoading false, so the rows already on
+        // screen stay visible until the new wallet arrives.
         loadWallet(false);
     }
 
@@ -220,13 +270,19 @@
 
     final void loadWallet(final boolean isShowLoading)
     {
-        // The flag is only handed to the callback; this method itself always shows the loading
-        // view and hides the content.
+        // The flag is handed to the callback unchanged.
         WalletFetchTask task = new WalletFetchTask(this);
         task.addResultCallback(new WalletLoadCallback(this, isShowLoading));
         TaskExecutor.getInstance().execute(task);
-        netContainer.showLoading();
-        contentView.setVisibility(View.GONE);
+        // A silent reload keeps the current content on screen while the task runs. The loading
+        // view replaces the content when it is asked for, or when no content has been shown yet,
+        // so the screen is never blank without an indicator.
+        if (isShowLoading || !contentShown)
+        {
+            netContainer.showLoading();
+            contentView.setVisibility(View.GONE);
+            contentShown = false;
+        }
     }
 
     @Override
